An export task that covers several OpenStack VMs only gets disks for one of them: just one server is loaded, and every other VM comes back with an empty disk list and no error. Disks should be gathered for every VM in the export. A server that no longer exists should leave only its own VM without disks, and the export should still fail when none can be found.

For an export task with a non-empty map, fetchVMs takes findFirst on the key set, fetches that one server and returns a map with a single entry. Later, toVmSyncWrapper looks each VM up with vms.get(vm.getUuid()), so any VM other than the first key gets a null server, and the comment there says toUuidAndDisk then returns an empty map. The caller therefore gets a wrapper that looks like a VM with no disks at all. For an export this is misleading, because nothing separates it from a VM that really has none.

I want the export path to fetch one server per map key and collect the results by server id, the same shape the other branch already builds with Collectors.toMap. The simpler choice would be to let exports fall through to listAll, but that loads every server the API lists just to serve the few being exported, and the separate branch evidently exists to avoid that. Fetching by key costs one request per VM, and for a single-VM export it is still exactly one request.

The harder question is a server that the API returns as null. Today a null for the first key ends in orElseThrow and a NoSuchElementException, while a missing second key goes unnoticed. Throwing on any missing key would break multi-VM calls that complete today. It would also be risky if the map can hold VMs from other hypervisor managers, which is probably possible and worth checking. So I log a warning, skip the missing server, and throw only when nothing was found. A one-key export of a vanished server still fails with the same exception. One result does change: if the first key is missing but another exists, the call no longer throws, and the missing VM gets a wrapper without disks. I accept that, since which key comes first may be mere map iteration order.

Take keys a and b, both present. The present lines return a map holding only a, so b's lookup gives null and its disks are empty; the new lines return entries for both. With only key a and no such server, both versions raise NoSuchElementException. With a gone and b present, in that order, the present lines throw, while the new ones return just b. An empty map still takes the listing branch, because the condition is untouched.

The class comment, the comment in fetchVMs and the one in toVmSyncWrapper all describe the first-key rule, so they have to change too, and the debug text should give the number of instances. The constructor keeps its signature, so the SSH transfer strategy that builds this class with settings, task and API factory still compiles. Tests should pin down a two-VM export where both wrappers carry disks, one with a single missing server, one where every server is missing and the exception is raised, and a check that an export never calls listAll when the map has keys.

@@ -1,7 +1,7 @@
 /*
  * Builds, for each OpenStack-family VM in the given map, a sync wrapper holding its disks gathered
- * from Cinder volumes and Glance images. listVmDisks first loads servers: only the first map key
- * for a non-empty export task, otherwise every server the API lists. It then looks up each VM by
+ * from Cinder volumes and Glance images. listVmDisks first loads servers: only those named by the
+ * map keys for a non-empty export task, otherwise every server the API lists. It then looks up each VM by
  * guid in the registry, keeps OPENSTACK, VIRTUOZZO and PLATFORM9 ones, and turns each into a
  * wrapper through toUuidAndDisk. That method merges the attached volumes mapped by toIdVmDisk with
  * images found either behind those volumes or on the instance itself. A VM whose server was not
@@ -75,19 +75,22 @@
     }
 
     private Map<String, ? extends Server> fetchVMs(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
-        // The export path makes a single fetch by the first key; if that fetch returns null the
-        // Optional is empty and orElseThrow raises NoSuchElementException. With an empty map, or
+        // The export path makes one fetch per key and skips servers that are gone; if none is
+        // found, orElseThrow raises NoSuchElementException. With an empty map, or
         // for any other task type, every server is listed and keyed by id, and Collectors.toMap
         // throws IllegalStateException on duplicate ids.
         if (task.getType().equals(TaskType.EXPORT) && !vmUuidToNameAndGuidMap.isEmpty()) {
-            log.debug("Fetch one instance for export task");
-
-            return vmUuidToNameAndGuidMap
+            log.debug("Fetch {} instance(s) for export task", vmUuidToNameAndGuidMap.size());
+
+            Map<String, Server> servers = vmUuidToNameAndGuidMap
                     .keySet()
                     .stream()
-                    .findFirst()
-                    .map(vmUuid -> api.createServerApi().fetch(vmUuid))
-                    .map(server -> Map.of(server.getId(), server))
+                    .map(this::fetchServer)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(Server::getId, Function.identity()));
+            return Optional
+                    .of(servers)
+                    .filter(found -> !found.isEmpty())
                     .orElseThrow();
         } else {
             log.debug("Fetch multiple instances");
@@ -99,9 +102,24 @@
         }
     }
 
+    /**
+     * Returns null when the server API has no such server, after logging a warning; fetchVMs
+     * filters these out.
+     */
+    private Server fetchServer(String vmUuid) {
+        Server server = api
+                .createServerApi()
+                .fetch(vmUuid);
+
+        if (server == null) {
+            log.warn("Instance ({}) to export not found", vmUuid);
+        }
+        return server;
+    }
+
     private VirtualMachineSyncWrapper toVmSyncWrapper(VirtualMachine vm, Map<String, ? extends Server> vms) {
-        // server is null when the VM's uuid is not among the fetched servers, for example any VM
-        // other than the first key in an export task; toUuidAndDisk then returns an empty map.
+        // server is null when the VM's uuid is not among the fetched servers, for example when
+        // the instance no longer exists; toUuidAndDisk then returns an empty map.
         Server server = vms.get(vm.getUuid());
         log.debug("server ({}): {}", vm.getUuid(), server);
         Map<String, VirtualMachineDisk> uuidDiskToDiskMap = toUuidAndDisk(vm.getUuid(), vm.getNameAndGuid(), server);
